Half-page scroll commands always move by half of the visible lines, multiplied by the typed count. There is no way to make them move a fixed number of lines per press, the way Vim's 'scroll' setting does. A user who finds half a page too jumpy on a tall editor, or too small on a short one, cannot adjust it. Add a setting, shared by the upward and downward variants, that fixes how many lines one press scrolls. Zero should keep today's half-window behaviour. A typed count should still multiply the amount.

Today `calculateScrollLines` takes the top line index and the line index at the bottom pixel edge of the client area. It then returns `(bottomIdx - topIdx) / 2 * parameter.getInputNumber()`. The half of the visible span is hard-wired, so the amount depends only on the window size and the count. Nothing lets a user or another part of the plugin choose a different amount per press. This is the gap: Vim's scroll commands read the amount from an option that defaults to half a window but can be set to any number of lines.

I want an amount that both directions share, because in Vim one option drives both. The upward and downward commands are separate subclasses of `AbstractScrollLines`, and each call works on its own instance. So an instance field is the wrong place: setting it on one command would not affect the other. I am keeping a private static int in the abstract class, with public static `setScrollAmount` and `getScrollAmount` accessors. A public constant `HALF_WINDOW` of 0 stands for "half of the visible lines", so the default state is exactly the current behaviour. These commands run on the UI thread, so a plain static field is enough and needs no synchronisation.

I considered changing the meaning of the count instead, as Vim does, where a count given to the command sets the option. That needs to know whether the user typed a count at all. From what `ViCommandParameter` offers here, I can only read `getInputNumber()`, which probably defaults to 1 when no count is typed. An explicit 1 and no count would then look the same. The count would also change from a multiplier to an absolute number. Since `doExecute` later stores the scrolled line count back as the input number, any change there would ripple into the delegated command. So I keep the count as a multiplier and only make the per-press amount configurable.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative amount would turn a downward scroll into an upward one and confuse `needOtherCommandExecution` in the subclasses. Zero is accepted and means half a window, which matches the Vim convention.

The calculation itself moves into a new protected method, `calculateLinesPerScroll`, which returns the lines for a single press. `calculateScrollLines` keeps its signature and just multiplies that value by the input number. Both subclasses override only `calculateNewTopIndex`, `getDelegateOtherCommandLogicId` and `needOtherCommandExecution`, so they see no difference in what they are handed. A subclass that wants the per-press figure can now call the helper instead of repeating the pixel-to-line arithmetic.

When a fixed amount is set, I cap it at the visible span, `bottomIdx - topIdx`. Without the cap, an amount of 100 in a window showing 31 lines would skip lines the user never saw, which no longer resembles paging. With the cap, a large setting degrades to a full window per press. The count still multiplies the capped figure, so asking for several windows remains possible. In half-window mode the integer division stays before the multiplication, exactly as now.

A worked case using the numbers already in the comment: top index 10, bottom index 41, count 2. With the amount at 0, the visible span is 31, the per-press value is 31 / 2 = 15, and the result is 30. That is the same as the present code. With the amount set to 5, the per-press value is min(5, 31) = 5 and the result is 10. With the amount set to 40, the per-press value is min(40, 31) = 31 and the result is 62. The subclasses probably clamp the new top index against the document length; that still has to be checked, but it is no different from today, where a count of 5 already yields 75.

One edge case is a viewport where the bottom index equals the top index. The span is then 0, half-window mode gives 0 as before, and a fixed amount also gives 0 through the cap. So a degenerate widget behaves the same in both modes. The value of `getLineIndex` at the bottom pixel edge is unchanged; I only move that line into the helper with its existing comment.

Several comments now need updating. The header comment calls the class a template for half-page scroll commands, which is only the default now. The inline comment `表示範囲の半分の行数に入力数値を掛けた行数` describes the old single expression. The worked example has to move next to the half-window branch. The class javadoc gains a sentence about the shared amount.

Tests should pin down the following. The default amount is 0 and yields the current 30 for the 10/41/2 case. A set amount of 5 yields 10 and an amount of 40 yields 62. Setting -1 throws while the previous value stays in place. Setting through one direction is visible to the other, since the field is static. Each test should reset the amount to `HALF_WINDOW` afterwards so static state does not leak between cases.

@@ -1,5 +1,6 @@
 /*
- * Template for half-page scroll commands. doExecute computes how many lines to scroll, asks the
+ * Template for scroll commands that move half a page, or a fixed number of lines once a shared
+ * scroll amount has been set. doExecute computes how many lines to scroll, asks the
  * subclass for the new top line, scrolls the widget, and then stores that line count in the
  * parameter as its input number. When the subclass judges that scrolling alone cannot move the
  * cursor enough, the same parameter is passed to the command whose id the subclass names. That
@@ -18,8 +19,44 @@
 /**
  * 画面のスクロール行うための共通処理を定義した抽象クラスです。<br>
  * <br>
+ * The number of lines one scroll moves is shared by every subclass. It is half of the visible
+ * lines by default, or a fixed number of lines once {@link #setScrollAmount(int)} is called.<br>
+ * <br>
  */
 public abstract class AbstractScrollLines extends AbstractEclipseViCommandLogic {
+
+    /**
+     * Scroll amount meaning "half of the visible lines".<br>
+     * <br>
+     */
+    public static final int HALF_WINDOW = 0;
+
+    /** Lines moved by one scroll before the input number is applied. */
+    private static int scrollAmount = HALF_WINDOW;
+
+    /**
+     * Sets the number of lines one scroll moves, shared by the upward and downward commands.<br>
+     * {@link #HALF_WINDOW} restores scrolling by half of the visible lines.<br>
+     * <br>
+     *
+     * @param lines int
+     */
+    public static void setScrollAmount(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("scroll amount must not be negative: " + lines);
+        }
+        scrollAmount = lines;
+    }
+
+    /**
+     * Returns the number of lines one scroll moves, or {@link #HALF_WINDOW}.<br>
+     * <br>
+     *
+     * @return int
+     */
+    public static int getScrollAmount() {
+        return scrollAmount;
+    }
 
     @Override
     protected boolean doExecute(ViCommandParameter parameter, IDocument realText, StyledText styledText)
@@ -82,14 +119,30 @@
      * @return int
      */
     protected int calculateScrollLines(ViCommandParameter parameter, StyledText styledText) {
-        // 表示範囲の半分の行数に入力数値を掛けた行数
+        // 1回分のスクロール行数に入力数値を掛けた行数
+        return calculateLinesPerScroll(styledText) * parameter.getInputNumber();
+    }
+
+    /**
+     * Returns the number of lines one scroll moves before the input number is applied.<br>
+     * <br>
+     *
+     * @param styledText StyledText
+     * @return int
+     */
+    protected int calculateLinesPerScroll(StyledText styledText) {
         int topIdx = styledText.getTopIndex(); // topのインデックス
         Rectangle clientArea = styledText.getClientArea();
         // The line at the bottom pixel edge of the client area is taken as the last visible line.
         int bottomIdx = styledText.getLineIndex(clientArea.y + clientArea.height); // bottomのインデックス
-        // Integer division happens before the multiplication. For example, top 10, bottom 41 and
-        // count 2 give (41 - 10) / 2 * 2 = 15 * 2 = 30 lines.
-        return (bottomIdx - topIdx) / 2 * parameter.getInputNumber();
+        int visibleLines = bottomIdx - topIdx;
+        if (scrollAmount == HALF_WINDOW) {
+            // Integer division happens before the multiplication by the count. For example, top 10,
+            // bottom 41 and count 2 give (41 - 10) / 2 * 2 = 15 * 2 = 30 lines.
+            return visibleLines / 2;
+        }
+        // A fixed amount never skips lines that were not shown: it is capped at the visible span.
+        return Math.min(scrollAmount, visibleLines);
     }
 
 }
